The node-screen test helpers can only attach a picture to the first photo grid of a node's form. Nodes often ask for several photo types, each with its own grid, so a test cannot put a picture under the second or third type, or check that a later type takes uploads. Tests should be able to name which photo grid, counted from the top, the camera or gallery picture goes to. When that grid does not exist, the failure should say so plainly. Existing calls that attach to the first grid must behave exactly as they do now.

The helpers for photos form a small chain. `takePhoto` and `pickPhoto` both start from `openPhotoSheet`. It taps cell 0 of the view called "gv_image" through `app.item("gv_image", 0)`. If the camera permission is not yet granted, it allows it and taps the same cell again. Then the caller presses "tv_photograph" or "tv_album" and answers the outside intents. Nothing in this chain takes a position. The only grid a test can ever reach is whatever the driver resolves "gv_image" to, which is the first one.

The comment in `operate` says a node's photo types arrive a moment after the screen opens. So a form can hold several types, and each one probably draws its own grid with that same view id. A test of a node that needs, say, a contract photo and an ID photo can only fill the first. It cannot show that the second type uploads, and it cannot show that a node refuses submission until every type has a picture.

What I want is an index: which photo grid, counted from 0 in layout order. I give `takePhoto`, `pickPhoto` and `openPhotoSheet` each an overload that takes it. The existing one-argument versions become thin calls with 0. Callers in other test classes keep compiling, and they keep getting the same taps.

That last point drives the main design choice. `app.item("gv_image", 0)` is the driver's own way of tapping an item, and I do not know exactly what it does around the tap, such as scrolling or idling the looper. So for grid 0 I keep calling it unchanged, not routing the first grid through new code. Only grids past the first take a new path. That keeps the risk of the change away from every existing test.

For the new path I need the nth view with that id, and the driver only finds one view per id. I walk the current activity's window decor view depth first and collect every view whose id is `com.rallevel.mortgage.R.id.gv_image` and which is an `AdapterView`. The file already reaches into that R class for `fl_title`, `tv_normal_item` and `tv_normal_content`. "gv_image" is already passed to the driver as an id name, so the constant very probably exists. Restricting the match to `AdapterView` lets me tap a cell with `performItemClick`, which fires the grid's item-click listener the same way a user tap does. The grid is probably a GridView or a subclass of one, and either way it is an `AdapterView`.

I thought about putting an index argument on the driver's `item` instead, since that would keep one tapping mechanism. But the driver is shared by every test in the program and lives elsewhere. The gap here is specific to photo forms, so the lookup belongs with the other photo steps in this class.

The tap for the new path checks that the chosen grid has at least one cell and asserts with a message naming the grid if it has none. Then it clicks position 0 with `getChildAt(0)` as the view and `getItemIdAtPosition(0)` as the id. Because `performItemClick` does not wait the way the driver probably does, I follow it with a short `app.settle(300)`. The sheet or the permission request then has a chance to appear before `openPhotoSheet` checks `checkSelfPermission`. The permission branch stays as it is: if the camera is still denied, it calls `app.allow()` and taps the same grid again, now through the same per-index tap.

When the index is out of range, the lookup asserts with "only N photo grids", where N is the count found. That beats an `IndexOutOfBoundsException` from a list, because the message tells the test writer how many grids the form actually showed. I expose the collected list as `grids(app)` so a test can also assert how many photo types a node shows. That is a natural check for a node-screen test, and it costs nothing extra.

Two examples. Take a form with two photo grids. Today `takePhoto(app)` taps cell 0 of the first grid, and there is no call that reaches the second. Under the new lines `takePhoto(app)` still goes through `app.item("gv_image", 0)` exactly as before. `takePhoto(app, 1)` collects two grids, checks that the second has cells, clicks its position 0, settles 300 ms, and then runs the same camera and crop steps and assertions as before. On the same form, `pickPhoto(app, 2)` fails at the lookup with "only 2 photo grids" before anything is tapped.

On edge cases: depth-first order matches top-to-bottom order when the grids sit in a vertical layout. That is what the index promises, though a form that places grids side by side would number them left to right. If the photo types are rows of a recycler whose later rows are not yet laid out, those grids are not in the view tree and will not be counted. The assertion message then shows a smaller count, which at least points to the cause. A grid whose adapter is empty fails with its own message and does not click a null view at position 0.

Nothing else in the class has to change. The camera and gallery steps after the tap are identical for every grid, and `submit`, `attached` and the server helpers are untouched. The class comment says the steps attach "a photo". I widen it to say the photo can go to any of the form's grids, and I leave the javadoc of each one-argument method as it is, since it still correctly says "the first photo grid". The new imports are `View`, `ViewGroup`, `AdapterView`, `ArrayList` and `List`. `count` already names `android.view.View` in full, and that still compiles alongside the import.

A test using this should pin down three things. First, on a node with two photo types, `grids(app).size()` is 2. Second, taking a photo for grid 1 leads to the camera and crop intents in that order, just as for grid 0. Third, after submitting, `attached` reports the node done with an attachment. A second test should show that asking for a grid past the last one fails with the count in the message, not quietly tapping the first grid.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -20,10 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Steps shared by the node-screen tests: open a node from the staff work-list, attach a photo, submit, and read
- * back from the stand-in server what the order's process shows.
+ * Steps shared by the node-screen tests: open a node from the staff work-list, attach a photo to any of the form's
+ * photo grids, submit, and read back from the stand-in server what the order's process shows.
  */
 public final class NodeScreens {
     private NodeScreens() {
@@ -40,7 +45,12 @@
 
     /** Takes a picture for the first photo grid of the form: camera, crop, upload. */
     public static void takePhoto(AppDriver app) {
-        openPhotoSheet(app).click("tv_photograph");
+        takePhoto(app, 0);
+    }
+
+    /** Takes a picture for the given photo grid of the form, counted from the top from 0: camera, crop, upload. */
+    public static void takePhoto(AppDriver app, int grid) {
+        openPhotoSheet(app, grid).click("tv_photograph");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, last(app).getAction());
         app.answer();
         assertEquals("com.android.camera.action.CROP", last(app).getAction());
@@ -49,18 +59,43 @@
 
     /** Picks a picture from the gallery for the first photo grid of the form. */
     public static void pickPhoto(AppDriver app) {
-        openPhotoSheet(app).click("tv_album");
+        pickPhoto(app, 0);
+    }
+
+    /** Picks a picture from the gallery for the given photo grid of the form, counted from the top from 0. */
+    public static void pickPhoto(AppDriver app, int grid) {
+        openPhotoSheet(app, grid).click("tv_album");
         assertEquals(Intent.ACTION_GET_CONTENT, last(app).getAction());
         app.answer().settle(3000);
     }
 
     /** Taps the first cell of the first photo grid; the camera and storage are allowed when first asked for. */
     public static AppDriver openPhotoSheet(AppDriver app) {
-        app.item("gv_image", 0);
+        return openPhotoSheet(app, 0);
+    }
+
+    /**
+     * Taps the first cell of the given photo grid, counted from the top from 0; the camera and storage are allowed
+     * when first asked for.
+     */
+    public static AppDriver openPhotoSheet(AppDriver app, int grid) {
+        tapGrid(app, grid);
         if (app.current().checkSelfPermission(android.Manifest.permission.CAMERA) != 0) {
-            app.allow().item("gv_image", 0);
+            tapGrid(app.allow(), grid);
         }
         return app;
+    }
+
+    /** Taps the first cell of a photo grid; the first grid is tapped through the driver as it always was. */
+    private static void tapGrid(AppDriver app, int grid) {
+        if (grid == 0) {
+            app.item("gv_image", 0);
+            return;
+        }
+        AdapterView<?> view = grid(app, grid);
+        assertTrue("photo grid " + grid + " has no cells", view.getCount() > 0);
+        view.performItemClick(view.getChildAt(0), 0, view.getItemIdAtPosition(0));
+        app.settle(300);
     }
 
     public static void submit(AppDriver app) {
@@ -90,6 +125,32 @@
 
     public static int rows(AppDriver app) {
         return ((RecyclerView) app.find("recycler_view")).getAdapter().getItemCount();
+    }
+
+    /** The photo grids of the open form, in the order the layout holds them, from the top. */
+    public static List<AdapterView<?>> grids(AppDriver app) {
+        List<AdapterView<?>> found = new ArrayList<>();
+        collectGrids(app.current().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** The photo grid at the given position, counted from the top from 0. */
+    public static AdapterView<?> grid(AppDriver app, int index) {
+        List<AdapterView<?>> all = grids(app);
+        assertTrue("only " + all.size() + " photo grids", index >= 0 && index < all.size());
+        return all.get(index);
+    }
+
+    private static void collectGrids(View view, List<AdapterView<?>> found) {
+        if (view.getId() == com.rallevel.mortgage.R.id.gv_image && view instanceof AdapterView) {
+            found.add((AdapterView<?>) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGrids(group.getChildAt(i), found);
+            }
+        }
     }
 
     public static Intent last(AppDriver app) {
